The video surface always reacts to all three swipe gestures: horizontal swipes seek, vertical swipes on the left change the screen brightness, and vertical swipes on the right change the music volume. The player cannot switch any of these off. It may want to keep brightness under system control, leave volume to the hardware keys, or block seeking. Each gesture should be switchable on its own, and all stay on by default. A swipe in a switched-off direction should do nothing and report nothing. It must not be mistaken for a tap.

Today the listener classifies a gesture once the finger has moved past the touch slop. Horizontal dominance becomes MODE_SEEK. Otherwise the side of the surface where the finger went down decides: the left half becomes MODE_BRIGHTNESS and the right half MODE_VOLUME. From then on every move drives that mode without any further check. The volume branch calls setStreamVolume on the music stream and reports code 5. The brightness branch rewrites the window's screenBrightness and reports code 6. The seek branch reports code 4 whenever isProFlag() holds and maxLength is positive. The caller has no way to say "not this one". The only way to opt out is not to install the listener at all, and that also loses the tap.

That gap matters for two of the three gestures in particular. The brightness branch overrides the window brightness the moment a left-half vertical swipe starts. A player that wants the system's automatic brightness has no way to prevent that. The volume branch writes straight into the AudioManager, so a careless vertical swipe on the right half changes the device's media volume. Seeking is already gated by isProFlag(), but that is a different matter that I leave as it is. A plain per-gesture switch is a separate and simpler control.

I want three boolean fields, seekEnabled, volumeEnabled and brightnessEnabled, all starting true so that nothing changes for the activity, which builds the listener and only calls setMaxLength. Each gets its own public setter next to setMaxLength, with a one-line comment in the same style. I prefer three independent setters over one method taking three booleans. The activity is likely to flip one of them, for example from a preference, and three positional booleans read badly at a call site.

The interesting question is what a disabled direction should turn into. One option the code suggests is to fall back to another mode. A vertical swipe on the left with brightness off could control volume instead, since a vertical swipe is already split only by downX. I reject that because it surprises the user: the same motion would do different things depending on a setting they cannot see. Another option is to leave mode at MODE_NONE and keep returning early. That is wrong, because on ACTION_UP a mode of MODE_NONE reports code 1, the tap. A deliberate swipe would then toggle whatever a tap toggles in the activity.

So I add a fifth mode, MODE_IGNORED. The classification picks it whenever the chosen gesture is switched off. Once set, it sticks for the rest of the touch, exactly like the other modes, because classification only runs while mode is MODE_NONE. Right after classification, a MODE_IGNORED touch returns true before any branch runs. It keeps consuming events, so nothing underneath gets half a gesture, but it touches neither the window nor the AudioManager and calls no callback. Returning early there also keeps the existing final else branch meaning "brightness" and nothing else, so that chain need not grow another arm.

The classification itself has to be restructured slightly. The present ternary, downX < width / 2f ? MODE_BRIGHTNESS : MODE_VOLUME, becomes an else-if on the same condition. Each arm then picks its mode or MODE_IGNORED according to its own flag. The comparisons stay exactly as they are: Math.abs(dx) >= Math.abs(dy) for seek, so a perfect diagonal still counts as horizontal, and downX < width / 2f for the left half, measured from the down position, not the current one.

Release and cancel need matching treatment. On ACTION_UP, MODE_NONE still reports code 1 with 0. Every other mode except MODE_IGNORED still reports code 3, carrying seekTo for a seek and -1 otherwise. MODE_IGNORED reports nothing. Code 3 probably exists to hide the overlay that codes 4, 5 and 6 brought up. No overlay was shown for an ignored swipe, so there is nothing to dismiss, and an extra code 3 with -1 would at best be a harmless no-op in the activity. On ACTION_CANCEL the condition widens from mode != MODE_NONE to also exclude MODE_IGNORED, for the same reason. In both cases mode is reset to MODE_NONE afterwards as before.

A worked example on a 1080-pixel-wide surface. The finger goes down at x 200 and moves to dy -300 with little horizontal travel. Today that is MODE_BRIGHTNESS. The brightness becomes startBrightness plus round(300 / height × MAX_LUMINANCE), clamped between 1 and MAX_LUMINANCE, the window attributes are rewritten, code 6 is reported, and release reports code 3 with -1. With brightnessEnabled false the same touch becomes MODE_IGNORED. The window attributes are not touched, no code 6 is sent, and release sends nothing, neither code 3 nor the tap code 1.

A second example has seek switched off. The finger moves dx 400 right with dy 20, which passes the slop and is horizontally dominant. Today, when isProFlag() holds and maxLength is positive, seekTo becomes startTime + (long) (400 / 1080 × maxLength), clamped to the clip, and is reported as code 4. Release then commits it as code 3 with that position. With seekEnabled false the touch is ignored throughout and the playback position is left alone. With all three flags at their default of true, both examples behave exactly as they do today, because every arm of the new classification resolves to the same mode the old code picked.

The state gathered on ACTION_DOWN stays untouched: startTime, startVolume from getStreamVolume, and startBrightness from currentBrightness. Reading them for a gesture that may turn out to be disabled costs a couple of getter calls, and the flags can in principle change between down and move. Skipping the reads would save almost nothing and would risk stale values if a flag were switched on mid-touch. A flag changed during a touch only affects touches classified after the change, because classification happens once per touch.

The class comment describes the codes in detail, and it would be incomplete once swipes can be swallowed. I extend it with a sentence saying that each gesture can be switched off, and that a swipe in a switched-off direction is consumed silently and does not count as a tap. The existing sentences about codes 1, 3, 4, 5 and 6 stay true for enabled gestures, so they remain as written.

A test should pin down the following. With default flags, the callback sequence for a tap, a seek, a volume swipe and a brightness swipe is unchanged. With brightness off, a left-half vertical swipe produces no callbacks at all and no change to screenBrightness, while a right-half vertical swipe still produces code 5 and then 3 with -1. With seek off, a horizontal swipe produces no callback on move or release. A movement that stays within the touch slop still yields code 1 regardless of the flags. Cancelling an ignored touch produces nothing.

@@ -15,7 +15,8 @@
  * swipe previews a seek (code 4) and commits it on release (code 3 with the new position); a
  * vertical swipe on the left half changes the screen brightness (code 6, 0-255), on the right half
  * the music volume (code 5, 0 to the stream maximum). Releasing a volume or brightness swipe, or a
- * seek while the clip is not ready, reports code 3 with -1 (nothing to seek).
+ * seek while the clip is not ready, reports code 3 with -1 (nothing to seek). Each gesture can be
+ * switched off; a swipe in a switched-off direction is consumed silently and does not count as a tap.
  */
 public class SurfaceOnTouchListener implements View.OnTouchListener {
 
@@ -27,12 +28,16 @@
 	private static final int MODE_SEEK = 1;
 	private static final int MODE_VOLUME = 2;
 	private static final int MODE_BRIGHTNESS = 3;
+	private static final int MODE_IGNORED = 4;
 
 	private final VideoPlayerActivity mActivity;
 	private final OnTouchChangeLister mLister;
 	private final AudioManager mAudioManager;
 	private final int mTouchSlop;
 	private long maxLength;
+	private boolean seekEnabled = true;
+	private boolean volumeEnabled = true;
+	private boolean brightnessEnabled = true;
 
 	private int mode = MODE_NONE;
 	private float downX, downY;
@@ -51,6 +56,21 @@
 	/** The length of the clip in milliseconds: a swipe across the whole surface seeks this far. */
 	public void setMaxLength(long maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/** Whether a horizontal swipe seeks (on by default). */
+	public void setSeekEnabled(boolean enabled) {
+		this.seekEnabled = enabled;
+	}
+
+	/** Whether a vertical swipe on the right half changes the music volume (on by default). */
+	public void setVolumeEnabled(boolean enabled) {
+		this.volumeEnabled = enabled;
+	}
+
+	/** Whether a vertical swipe on the left half changes the screen brightness (on by default). */
+	public void setBrightnessEnabled(boolean enabled) {
+		this.brightnessEnabled = enabled;
 	}
 
 	@Override
@@ -75,10 +95,15 @@
 					return true;
 				}
 				if (Math.abs(dx) >= Math.abs(dy)) {
-					mode = MODE_SEEK;
+					mode = seekEnabled ? MODE_SEEK : MODE_IGNORED;
+				} else if (downX < width / 2f) {
+					mode = brightnessEnabled ? MODE_BRIGHTNESS : MODE_IGNORED;
 				} else {
-					mode = downX < width / 2f ? MODE_BRIGHTNESS : MODE_VOLUME;
+					mode = volumeEnabled ? MODE_VOLUME : MODE_IGNORED;
 				}
+			}
+			if (mode == MODE_IGNORED) {
+				return true;
 			}
 			if (mode == MODE_SEEK) {
 				if (mActivity.isProFlag() && maxLength > 0) {
@@ -102,13 +127,13 @@
 		case MotionEvent.ACTION_UP:
 			if (mode == MODE_NONE) {
 				mLister.touchCallBack(1, 0);
-			} else {
+			} else if (mode != MODE_IGNORED) {
 				mLister.touchCallBack(3, mode == MODE_SEEK ? seekTo : -1);
 			}
 			mode = MODE_NONE;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (mode != MODE_NONE) {
+			if (mode != MODE_NONE && mode != MODE_IGNORED) {
 				mLister.touchCallBack(3, -1);
 			}
 			mode = MODE_NONE;
